Rows in the list of warrants I revealed can show another warrant's details. When a holder is reused, a warrant with a status outside 0–3 keeps the previous row's status text and icon. An award-photo value that is missing or not valid JSON keeps the previous row's photo count, and a null value can crash the bind. Such rows should show no status or count rather than someone else's.

The adapter reuses one holder type for every data row, and `bindDataViewHolder` writes each view only on some paths. The live branch first makes the label, count, status and status icon visible. It then sets the status text, colour and icon in an if/else-if chain that covers only `getStatus()` values 0, 1, 2 and 3. There is no final else. For any other value, `status` and `statusIcon` keep whatever the holder last displayed. The count works the same way: it is set only inside the try, after `new JSONObject(warrant.getAwardPhotos())` succeeds. On a `JSONException` the code prints the stack trace and the `count` view keeps its old text, now visible again.

Two examples show the problem. A holder first binds a warrant with status 2 and award photos `{"num":5}`. It is then reused for a warrant with status 4 and award photos `"abc"`. Today the new row reads "已加为好友" with the add-friend icon, and shows the `warrant_007` text for 5 photos. None of that belongs to it. A null `getAwardPhotos()` is worse. The JSON constructor probably dereferences the string before it can throw a `JSONException`, so the catch does not stop it and the bind crashes.

I considered filling these cases with a default instead: treat an unknown status as "等待审核", or show the count as 0. The comment in the status chain gives a fixed meaning to each of 0 to 3, though, and calling an unknown state "awaiting review" or "zero photos" would invent information. The deleted branch already handles missing data by hiding views with `View.GONE`. The live branch resets visibility to `VISIBLE` at the top of every bind, so hiding a view here cannot leak into the next row. I therefore add an else to the status chain that hides `status` and `statusIcon`. I check `getAwardPhotos()` for null before parsing and hide `count` in that case. The catch keeps its stack trace and also hides `count`. Valid input behaves exactly as before: status 0–3 still sets the same text, colour and icon, and `{"num":5}` still shows the count for 5 via `optInt`. The inline comment about a parse failure setting no count text becomes false, so I rewrite it. The class header sentence listing what a bound row shows also gets a clause about what is hidden.

Nothing a caller uses changes. `addWarrants`, `clearWarrants`, the public `warrants` list and the view types stay as they are. The click listener and the deleted-row branch are untouched.

A test should bind one holder twice. The first bind uses status 2 and `{"num":5}`. The second uses status 4 and an unparsable string, and the test asserts that `status`, `statusIcon` and `count` are `GONE`. A third bind with status 3 and `{"num":1}` should make all three visible again with the rejected text. A separate case with null award photos should bind without throwing and leave `count` gone.

@@ -2,7 +2,9 @@
  * Lists warrant entries with their review status, as data rows ahead of the load-more footer from
  * LoadMoreAdapter. The public warrants list is filled and emptied through addWarrants and
  * clearWarrants, which do not notify the RecyclerView. A bound row can show the avatar, tag,
- * review status and award-photo count, and opens a friend chat when tapped. A null entry, or one
+ * review status and award-photo count, and opens a friend chat when tapped. A status other than
+ * 0 to 3 hides the status, and a missing or unparsable award-photo value hides the count, so a
+ * reused row never shows another warrant's values. A null entry, or one
  * whose isDelete is not 1, gets a deleted placeholder marked not clickable instead.
  */
 package com.obvanor.hi7.hi7client.adapter;
@@ -138,15 +140,26 @@
                     revealedWarrantViewHolder.statusIcon.setImageResource(R.drawable.haoyou_jujue);
                     revealedWarrantViewHolder.status.setTextColor(context.getResources().getColor(R.color.warrant_myopen_warant_status_dislike));
                     revealedWarrantViewHolder.status.setText("已拒绝");
+                } else {
+                    // Any other status has no text or icon of its own; both are hidden so a reused
+                    // holder does not keep showing the status of the row it held before.
+                    revealedWarrantViewHolder.status.setVisibility(View.GONE);
+                    revealedWarrantViewHolder.statusIcon.setVisibility(View.GONE);
                 }
-                try {
-                    // awardPhotos is parsed as a JSON object, and a missing num reads as 0 through
-                    // optInt. A parse failure only prints the stack trace and sets no count text
-                    // for this bind.
-                    JSONObject photos = new JSONObject(warrant.getAwardPhotos());
-                    revealedWarrantViewHolder.count.setText(context.getString(R.string.warrant_007,photos.optInt("num")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // awardPhotos is parsed as a JSON object, and a missing num reads as 0 through
+                // optInt. A null value or a parse failure hides the count, so a reused holder does
+                // not keep showing the count of the row it held before; a parse failure also
+                // prints the stack trace.
+                if (warrant.getAwardPhotos() == null) {
+                    revealedWarrantViewHolder.count.setVisibility(View.GONE);
+                } else {
+                    try {
+                        JSONObject photos = new JSONObject(warrant.getAwardPhotos());
+                        revealedWarrantViewHolder.count.setText(context.getString(R.string.warrant_007,photos.optInt("num")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        revealedWarrantViewHolder.count.setVisibility(View.GONE);
+                    }
                 }
 
                 ((RevealedWarrantViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
